The lost-item record cannot tell whether its lost type or user id was actually supplied. Both are plain ints, so a value the server never sent looks exactly like an explicit 0. A screen cannot safely treat a missing value as unknown, and it cannot choose its own fallback.

The record should remember whether each of these two numbers was received or set, let callers ask about that, and let them turn a value back to unset. The existing getters and setters must keep their signatures and must still report 0 when nothing is set.

Today `DataEntity` declares `LostType` and `UserId` as primitive `int` fields. The getters return the field as it is, and the setters assign it. The class comment says it plainly: both fields start at 0, so an unset value looks the same as an explicit 0. That is the weakness I want to remove. The JSON parser probably fills these fields by reflection. When the key is absent, or its value is JSON null, the primitive simply stays at 0. Once that happens, nothing the bean knows can recover the difference.

Callers do depend on this bean. The details activity reads the record through a callback typed on `LostInfoBean`, checks that `getCode()` equals "200", and then pulls the `DataEntity` out of `getData()`. Whatever I do, that path has to keep compiling and keep getting the same values. So `getLostType()` and `getUserId()` keep returning `int`, the setters keep taking `int`, and an unset value still reads as 0 through those getters.

The first alternative the code suggests is to keep the primitives and add a boolean "was set" flag beside each one, flipped inside the setter. That does not work here. A reflection-based parser writes the field directly and never calls the setter. Data that came from the server, which is the case that matters most, would always report "not set".

The second alternative is a sentinel such as -1 as the initial field value. But the parser may also skip the field initialiser, depending on how it builds the instance. A sentinel also leaks into `getLostType()` unless I translate it everywhere, and it quietly claims that -1 can never be a real value. I don't know that for either field.

The clean choice is to make the fields `Integer`. Null then means nothing arrived and nothing was set. A parser that finds the key stores the boxed number, and one that does not find it leaves null. No setter or initialiser is involved, so the distinction survives deserialisation. The field names stay exactly as they are, with their capital first letter, so whatever the parser matches by name keeps matching. The wire format read from the server is unchanged.

Around that I keep the public surface compatible and add what callers need to use the new knowledge. `getLostType()` becomes a delegation to `getLostTypeOrDefault(0)`. That method returns the boxed value when present and the caller's fallback otherwise, so a screen can ask for -1 or any other marker it prefers. `hasLostType()` answers the yes-or-no question directly. `clearLostType()` puts the field back to null, because otherwise code that builds or edits a record in memory could never return to the unset state after calling the setter. `setLostType(int)` stays as it is, and the assignment autoboxes. `UserId` gets the same four pieces: `getUserId()` delegating to `getUserIdOrDefault(0)`, plus `hasUserId()`, `clearUserId()` and the unchanged setter.

In the OrDefault getters, the conditional `LostType == null ? fallback : LostType` mixes `int` and `Integer`. Java unboxes the `Integer` branch, but only when that branch is chosen, and it is chosen only when the field is non-null. So no NullPointerException can come out of it. The `int` getters route through that same guarded path, so they are safe as well.

Two examples. With a payload whose data holds `"LostType":0`, the current code gives `getLostType()` = 0. With a payload that has no LostType key at all, it also gives 0, and there is no other way to ask. After the change, the first payload gives `hasLostType()` = true, `getLostType()` = 0 and `getLostTypeOrDefault(-1)` = 0. The second gives `hasLostType()` = false, `getLostType()` = 0 and `getLostTypeOrDefault(-1)` = -1. `UserId` behaves the same way: a record with `"UserId":42` reports true and 42, and a record without it reports false and 0.

Some edge cases. A JSON null for either key now leaves the field null, so it counts as absent. Before, it silently became 0. I think that is the honest reading of a null. Calling `setLostType(0)` makes `hasLostType()` true, which is the whole point: an explicit 0 is a real value. Calling `clearLostType()` after that makes it false again, and `getLostType()` returns 0 again.

One caveat concerns the other direction. If this bean is ever turned back into JSON, a default serializer usually omits null fields, whereas the primitive version always wrote 0. As far as I can tell the bean is only read from a response and never sent, but that still has to be checked before relying on it. Nothing I add changes what is read.

Comments have to follow the code. The header at the top of the file talks about "two int fields". It should say the whole-number fields remember whether a value arrived. The comment above `DataEntity` currently states the very limitation I am removing, so it needs rewriting. It should say that every field, these two included, starts as null, that the int getters still report 0 when unset, and that the has-checks and OrDefault getters are there for callers who care about the difference.

The `UserId` field comment notes that another screen sends its own user id as a string. That remark stays, but "an int here" is no longer literally true of the declared type. I reword it to "a whole number" and add that it stays null until something arrives. I also give `LostType` a short comment of its own, so that someone reading only the field block understands why it is boxed.

I leave `Attachments` and its shared-reference comment alone. The list already has a natural absent state, which is null, so it does not suffer from the problem. Touching it would be a separate concern. The outer class, with `Code` and `Data`, also stays as it is.

A test should pin down the following. Deserialising a data object without LostType or UserId gives `hasLostType()` and `hasUserId()` false and `int` getters of 0. Deserialising one with explicit zeros gives the has-checks true and getters of 0. `getLostTypeOrDefault(-1)` and `getUserIdOrDefault(-1)` return -1 only in the absent case. The setter followed by the clear method round-trips from true back to false. A JSON null value counts as absent. One more case is worth adding: the existing flow, which checks Code "200" and then reads the data entity, still compiles and still sees 0 for missing numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a string Code and a single DataEntity under Data, which carries the details of one record:
- * text fields, contact details, two int fields and a list of attachment strings. Field names start
- * with a capital letter, while the accessors follow getX and setX naming.
+ * text fields, contact details, two whole-number fields and a list of attachment strings. Field names
+ * start with a capital letter, while the accessors follow getX and setX naming. The whole-number
+ * fields remember whether a value was ever received or set, so an absent value can be told apart
+ * from an explicit 0.
  */
 package com.garmelix.campusnetwork.bean;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Every String field and the Attachments list start as null. The int fields LostType and
-     * UserId start at 0, so an unset value looks the same as an explicit 0.
+     * Every field starts as null, including LostType and UserId. Their int getters still report 0
+     * while they are unset, as they always have; hasLostType and hasUserId tell an unset value apart
+     * from an explicit 0, and the OrDefault getters let a caller pick its own fallback.
      */
     public static class DataEntity {
 
@@ -42,13 +45,18 @@
         private String Content;
         private String ContactPhone;
         private String Address;
-        private int LostType;
+        /**
+         * Null until a value arrives or setLostType is called, so that a missing value is not
+         * mistaken for an explicit 0.
+         */
+        private Integer LostType;
         private String ContactName;
         private String Remark;
         /**
-         * UserId is an int here, whereas AddTalkActivity sends its own UserId as a string.
-         */
-        private int UserId;
+         * UserId is a whole number here, whereas AddTalkActivity sends its own UserId as a string.
+         * Like LostType it stays null until a value arrives or setUserId is called.
+         */
+        private Integer UserId;
         private String UserName;
         /**
          * getAttachments returns this same list reference, so a caller that changes the list also
@@ -96,14 +104,38 @@
             this.Address = Address;
         }
 
+        /**
+         * Returns the lost type, or 0 when none has been received or set.
+         */
         public int getLostType() {
-            return LostType;
+            return getLostTypeOrDefault(0);
+        }
+
+        /**
+         * Returns the lost type, or fallback when none has been received or set.
+         */
+        public int getLostTypeOrDefault(int fallback) {
+            return LostType == null ? fallback : LostType;
+        }
+
+        /**
+         * Tells whether a lost type was received or set, including an explicit 0.
+         */
+        public boolean hasLostType() {
+            return LostType != null;
         }
 
         public void setLostType(int LostType) {
             this.LostType = LostType;
         }
 
+        /**
+         * Returns the lost type to the unset state, after which hasLostType is false again.
+         */
+        public void clearLostType() {
+            this.LostType = null;
+        }
+
         public String getContactName() {
             return ContactName;
         }
@@ -120,14 +152,38 @@
             this.Remark = Remark;
         }
 
+        /**
+         * Returns the user id, or 0 when none has been received or set.
+         */
         public int getUserId() {
-            return UserId;
+            return getUserIdOrDefault(0);
+        }
+
+        /**
+         * Returns the user id, or fallback when none has been received or set.
+         */
+        public int getUserIdOrDefault(int fallback) {
+            return UserId == null ? fallback : UserId;
+        }
+
+        /**
+         * Tells whether a user id was received or set, including an explicit 0.
+         */
+        public boolean hasUserId() {
+            return UserId != null;
         }
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
 
+        /**
+         * Returns the user id to the unset state, after which hasUserId is false again.
+         */
+        public void clearUserId() {
+            this.UserId = null;
+        }
+
         public String getUserName() {
             return UserName;
         }
